A fault currently has no proper end. After its width peaks it keeps shrinking every 30 ticks, and if FaultTime is long enough the width goes below zero. The carved boxes then start widening again, so the fault flares back open. When the timer does run out, the peak flag and current width are left as they were, so the next fault can begin already "past its peak" and shrinking. A fault should stop carving once its width closes back to zero. Whether it closes or times out, the next fault should start from a clean state.

Right now the procedure carves one staircase slice whenever FaultTime is a positive multiple of 30 and ENABLE_FAULT is on. It then moves the start point and adjusts FaultCurrentW. Before the peak the width grows by 2 × FaultW / FaultD per slice, and once it reaches FaultW the flag FaultCWhasPeak flips to true. From then on the else branch subtracts the same step on every slice, and nothing ever stops it. The only thing that ends the fault is FaultTime counting down to zero, and the number of slices depends only on FaultTime and the ENABLE_FAULT rule, not on the width.

That mismatch causes the visible fault. Take FaultW 6, FaultD 30 and FaultTime 1200. That gives 40 carving ticks (1200, 1170, … down to 30), and the step is 0.4. If the width starts from zero it peaks after about 15 slices and is back near zero after about 15 more. The remaining ten or so slices have widths of about −0.4, −0.8 and so on, down to roughly −4. CWRandom takes that sign, and AX + CWRandom and AX − CWRandom simply swap places. Fill accepts corners in either order, so these boxes are real and get wider each time. The crack closes and then opens again at its tail.

The second gap is the comment's own admission that nothing sets FaultCWhasPeak back to false. A fault that runs out of time, or one that expires while ENABLE_FAULT is off, leaves the flag true and FaultCurrentW wherever it stopped. Whatever starts the next fault probably sets FaultTime and the geometry fields. If it does not also clear the flag, the new fault goes straight into the shrinking branch from its very first slice. I would rather this procedure leave its own state clean than depend on the starter doing so; that still has to be checked.

My plan is one small private routine that ends a fault. It sets FaultTime to 0, FaultCurrentW to 0 and FaultCWhasPeak to false, then calls syncData once, matching the rule that every map-variable write is followed by a sync. Two places call it. The first is the else branch, right after the width shrinks: if FaultCurrentW is now at or below zero, the fault is over, and the procedure returns at once. The second is after the regular FaultTime decrement: if FaultTime has reached zero or less, the fault timed out, and it is reset the same way.

The early return in the width-closed case matters. Without it, the decrement at the bottom would turn the 0 set by the reset into −1. The `> 0` guard would then keep the whole procedure idle anyway, but a negative timer left in saved data is untidy and could confuse other readers of FaultTime. With the return, FaultTime ends at exactly 0 in both paths.

I considered a cap in the other direction: clamp FaultCurrentW at zero and let the timer run out as it does now. That stops the widening, but the fault would keep carving a thin column (Math.round(AX ± 0) lands on one block) every 30 ticks until the timer runs out, and the start point would keep drifting by FaultDX and FaultDZ. Ending the fault is closer to what the growth and shrink comment describes, which is roughly 15 slices up and 15 down. I also rejected computing FaultTime up front from FaultD, because the timer is probably set elsewhere and this procedure should not redefine how long a fault is meant to last.

Floating-point accumulation deserves a note. Adding and subtracting 0.4 thirty times may leave FaultCurrentW at a tiny positive value instead of exactly zero. With a `<= 0` test that costs at most one extra slice of near-zero width, which is a one-block column. The next shrink then makes the width negative and ends the fault. I accept that rather than inventing a tolerance that would need its own tuning. The same drift can delay the peak by one slice, but that is not new.

Other paths stay as they are. With ENABLE_FAULT off nothing is carved and the timer still runs. The difference is that on expiry the flag and width are now reset too, which is exactly the case the old comment warned about. When OPprotector zeroes FaultTime along with FaultD, the `> 0` guard still skips everything, so no division by FaultD happens and the reset does not run. If that path also needs the flag cleared, it probably has to do so itself, and I note that rather than reach into another procedure.

Several comments become false and need mending. The class Javadoc should say how a fault ends. The note in the growth branch should say the flag returns to false when the fault ends, not that nothing resets it. The comment above the decrement should mention that an expiring timer also resets the width state.

For tests, take FaultW 6, FaultD 30 and FaultTime 1200, starting at width 0 with the flag false. The fault should peak, shrink and stop after about 30 slices. At that point FaultTime should read 0, FaultCWhasPeak should be false and FaultCurrentW should be 0, and no slice should be carved with a negative width. A second case uses FaultTime 300 with the same values, so only 10 slices run and the fault times out while still growing. After the last tick FaultTime should be 0 with the flag false and the width 0. A third case runs with ENABLE_FAULT off and should show the same reset on expiry with nothing carved.

Callers of the public execute(LevelAccessor) keep the same signature and still drive one tick per call. The changes they see are the fault ending earlier when the width closes, and the peak flag and width being cleared once a fault is over.

@@ -21,7 +21,9 @@
 
 /**
  * Carves the fault in the overworld while FaultTime counts down, one slice each time FaultTime is
- * a multiple of 30 and the ENABLE_FAULT rule is on.
+ * a multiple of 30 and the ENABLE_FAULT rule is on. The fault ends when its width closes back to
+ * zero after the peak or when FaultTime runs out, whichever comes first; either way FaultTime,
+ * FaultCurrentW and FaultCWhasPeak are reset so the next fault starts growing from zero.
  */
 @Mod.EventBusSubscriber
 public class FaultFormingProcedure {
@@ -78,7 +80,7 @@
 				if (TheTremblingEarthModVariables.MapVariables.get(world).FaultCWhasPeak == false) {
 					// The width changes by 2 × FaultW / FaultD per slice. For example, FaultW 6
 					// with FaultD 30 gives 0.4, so it peaks after about 15 slices and shrinks over
-					// about 15 more. Nothing in this procedure sets FaultCWhasPeak back to false.
+					// about 15 more. FaultCWhasPeak goes back to false when the fault ends.
 					TheTremblingEarthModVariables.MapVariables.get(world).FaultCurrentW = TheTremblingEarthModVariables.MapVariables.get(world).FaultCurrentW
 							+ (2 * TheTremblingEarthModVariables.MapVariables.get(world).FaultW / TheTremblingEarthModVariables.MapVariables.get(world).FaultD);
 					TheTremblingEarthModVariables.MapVariables.get(world).syncData(world);
@@ -90,13 +92,38 @@
 					TheTremblingEarthModVariables.MapVariables.get(world).FaultCurrentW = TheTremblingEarthModVariables.MapVariables.get(world).FaultCurrentW
 							- (2 * TheTremblingEarthModVariables.MapVariables.get(world).FaultW / TheTremblingEarthModVariables.MapVariables.get(world).FaultD);
 					TheTremblingEarthModVariables.MapVariables.get(world).syncData(world);
+					// Once the width has closed there is nothing left to carve. Without this stop
+					// FaultCurrentW turns negative and the boxes widen again, because fill accepts
+					// its corners in either order. Returning here also keeps the decrement below
+					// from pushing FaultTime under zero.
+					if (TheTremblingEarthModVariables.MapVariables.get(world).FaultCurrentW <= 0) {
+						endFault(world);
+						return;
+					}
 				}
 			}
 			// The timer keeps running even when ENABLE_FAULT is off, so disabling the rule lets a
-			// fault expire without carving. OPprotector zeroes FaultTime together with FaultD, so
-			// the divisions by FaultD above are skipped once it acts.
+			// fault expire without carving; expiry resets the width state just like a closed
+			// fault does. OPprotector zeroes FaultTime together with FaultD, so the divisions by
+			// FaultD above are skipped once it acts.
 			TheTremblingEarthModVariables.MapVariables.get(world).FaultTime = TheTremblingEarthModVariables.MapVariables.get(world).FaultTime - 1;
 			TheTremblingEarthModVariables.MapVariables.get(world).syncData(world);
+			// A fault whose timer runs out before its width closes still has to be reset, or
+			// FaultCWhasPeak would stay true and the next fault would start out shrinking.
+			if (TheTremblingEarthModVariables.MapVariables.get(world).FaultTime <= 0) {
+				endFault(world);
+			}
 		}
 	}
+
+	/**
+	 * Ends the current fault: stops the timer and returns the width state to where a new fault
+	 * starts, growing from zero towards its peak.
+	 */
+	private static void endFault(LevelAccessor world) {
+		TheTremblingEarthModVariables.MapVariables.get(world).FaultTime = 0;
+		TheTremblingEarthModVariables.MapVariables.get(world).FaultCurrentW = 0;
+		TheTremblingEarthModVariables.MapVariables.get(world).FaultCWhasPeak = false;
+		TheTremblingEarthModVariables.MapVariables.get(world).syncData(world);
+	}
 }
